The service's one-shot alarms do not reliably fire "the given number of seconds from now", which is what `oneshotAlarm` promises.

The delay is measured against the wall clock, so a manual clock change or a network time correction between scheduling and firing moves the alarm. It can fire far too late or at once. The platform also treats the request as inexact on newer versions and holds it back while the device dozes.

Timed tasks such as the usage summaries should run after the requested delay, independent of the wall clock. They should fire as close to on time as the platform permits, including while the device is idle.

Today `oneshotAlarm` computes `when` as `System.currentTimeMillis() + seconds * 1000L` and registers it with `am.set(AlarmManager.RTC_WAKEUP, when, pendingIntent())`. Two independent weaknesses follow from those two lines.

The first is that RTC_WAKEUP interprets `when` as a wall-clock instant. The method's own comment speaks of a delay, "the given number of seconds from now". A relative delay anchored to the wall clock breaks as soon as that clock moves. Take `oneshotAlarm(60)` at 10:00:00 wall time. If the clock is set back an hour ten seconds later, the alarm is still pinned to 10:01:00 wall time and fires roughly sixty-one minutes after it was requested. If the clock jumps forward instead, the alarm is already in the past and fires at once.

With the elapsed-realtime clock, `when` becomes `SystemClock.elapsedRealtime() + 60000`. That clock is monotonic, counts time spent in deep sleep, and ignores wall-clock and time-zone changes. In both scenarios the alarm fires sixty seconds after the call. ELAPSED_REALTIME_WAKEUP still wakes the device, so nothing is lost compared with RTC_WAKEUP.

The second weakness is the use of plain `set`. From API 19 the platform treats `set` as inexact and may batch it with other alarms and defer it considerably. From API 23, while the device is in doze, such alarms are held until the next maintenance window, which can be a long time away. For a task that is meant to run a minute from now, that is the difference between running and not running.

The ladder I want is as follows. On API 23 and later, use `setExactAndAllowWhileIdle`. On 19 to 22, use `setExact`. Below 19, `set` is still exact, so keep it. The file already branches on `Build.VERSION.SDK_INT >= 23` for the immutable flag, so the same style of check fits here.

There is one catch. From API 31, exact alarms require a permission the app may not hold, and without it the exact call throws a SecurityException. I do not want to tie the alarm to that permission or to a newer compile SDK by querying `canScheduleExactAlarms`. Instead I catch the SecurityException and fall back to `setAndAllowWhileIdle`. That call needs no permission, still fires during doze, and is merely not exact to the second. I log the fallback through `Hotspot.hotspotLog`, as the file does elsewhere.

I put the ladder in a small private static helper rather than inline, so `oneshotAlarm` keeps reading as "compute the time, hand it over, log". I considered whether `oneshotAlarm`'s own log line should mention the delivery mode. I leave that text exactly as it is, so anything that reads the log sees the same message as today. Only the fallback case produces an extra line.

I checked two edge cases. First, replacement semantics stay intact. The PendingIntent is built exactly as before, with the same action, class, package and request code `mTask.hashCode()`. Registering it again with any alarm type replaces the earlier alarm for that PendingIntent. So a pending RTC alarm left over from before the change is simply superseded the next time the task is scheduled. Second, a zero or negative `seconds` yields a `when` at or before the current elapsed time, and the alarm fires immediately, just as a past RTC time did before. `onReceive` is untouched: the broadcast still carries DO_ALARM_TASK with the task extra and is still turned into SERVICE_ALARM_TASK for the service.

The comments need updating. The Javadoc of `oneshotAlarm` should state that the delay is counted on the elapsed-realtime clock and that exact, idle-capable delivery is requested where allowed. The helper's comment should explain the version ladder and the permission fallback so nobody "simplifies" it back to `set`. The new clock needs an `android.os.SystemClock` import. The class-level description of what fires and which service actions follow stays true and needs no change.

The existing test calls `new Alarm(app, "usageSummary.Day").oneshotAlarm(60)` and then drives `onReceive` with a fired intent. That still compiles and still schedules one alarm for that task. A test probably inspects the scheduled alarm through a shadow of the AlarmManager. It should then pin down that the alarm type is ELAPSED_REALTIME_WAKEUP and that the trigger time lies sixty seconds past the elapsed-realtime clock at the moment of the call. Where the test environment exposes it, the test should also check that an exact, allow-while-idle alarm is used on API 23 and later. A second call for the same task should still leave exactly one scheduled alarm, at the newer time.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.ixvirio.hotspot.core.Hotspot;
 
@@ -48,13 +49,37 @@
 
     /**
      * Sets the alarm to fire once, the given number of seconds from now (a new time replaces the
-     * previous one of the same task).
+     * previous one of the same task). The delay is counted on the elapsed-realtime clock, so a
+     * change of the wall clock or of the time zone does not move the alarm, and exact delivery,
+     * also while the device is idle, is asked for wherever the platform allows it.
      */
     public void oneshotAlarm(int seconds) {
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        long when = System.currentTimeMillis() + seconds * 1000L;
-        am.set(AlarmManager.RTC_WAKEUP, when, pendingIntent());
+        long when = SystemClock.elapsedRealtime() + seconds * 1000L;
+        setAlarm(am, when, pendingIntent());
         Hotspot.hotspotLog(TAG, "alarm " + mTask + " in " + seconds + " s");
+    }
+
+    /**
+     * Hands a wakeup alarm on the elapsed-realtime clock to the AlarmManager. From API 19 set() is
+     * inexact and may be deferred, and from API 23 it is held back while the device dozes, so the
+     * exact variants are used there. From API 31 exact alarms need a permission the app may not
+     * hold; without it the alarm is set to fire while idle all the same, only not to the second.
+     */
+    private static void setAlarm(AlarmManager am, long when, PendingIntent operation) {
+        int type = AlarmManager.ELAPSED_REALTIME_WAKEUP;
+        if (Build.VERSION.SDK_INT >= 23) {
+            try {
+                am.setExactAndAllowWhileIdle(type, when, operation);
+            } catch (SecurityException e) {
+                Hotspot.hotspotLog(TAG, "exact alarm not allowed, using an inexact one: " + e.toString());
+                am.setAndAllowWhileIdle(type, when, operation);
+            }
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            am.setExact(type, when, operation);
+        } else {
+            am.set(type, when, operation);
+        }
     }
 
     @Override
